Every notification that gets past the two-second throttle triggers a system lookup of the default SMS app, even when SMS alerts are switched off, and a per-app selection lookup even when app alerts are off. The listener should skip this work when the setting makes it pointless. Flashing behaviour must stay the same.

onNotificationPosted runs for every notification the system posts, so it is the hot path of this listener. After the throttle it evaluates `appFilter.isAppSelected(packageName)` before the `flash_alert_switch_notification_app` setting. Then, inside the try block, it always calls `Telephony.Sms.getDefaultSmsPackage(this)` and compares the result with the package name. Only after that does it look at `flash_alert_switch_sms`. The default-SMS lookup goes through the system. The per-app lookup is probably a set or preference lookup. Both are wasted whenever the matching setting is off, and the cheap boolean setting is the one most likely to end the check early.

The fix is to let short-circuit evaluation do the work. In the app check I swap the operands so that the setting comes first. For SMS I move the `flash_alert_switch_sms` test outside and around the try block, so `getDefaultSmsPackage` only runs when SMS alerts are on. I considered caching the default SMS package. I rejected it because the user can change the default app at any time, and a stale value would silently break SMS flashes. Reordering keeps every result identical and adds no state.

Take a chat app's notification with app alerts on, the app selected, and SMS alerts off. Today one flash request starts, and `getDefaultSmsPackage` still runs and its result is compared and discarded. With the new order the request starts the same way and the SMS lookup never happens. Now take the default SMS app's notification with SMS alerts on. Both versions look up the package, match it, and call `startFlashService(this, "flash_for_sms")`. `flashed` and the throttle update behave exactly as before.

There is one observable difference. If `getDefaultSmsPackage` would throw while SMS alerts are off, nothing is logged any more, because the call no longer happens. Also, the SMS setting read now sits outside the try. `settings.getBoolean` is already called unguarded in the app check, so it probably does not throw. A test should pin down that no flash is requested for the SMS app when SMS alerts are off, that one is requested when they are on, and that an unselected app with app alerts on still gets no flash.

@@ -90,27 +90,29 @@
         }
 
         boolean flashed = false;
-        // Needs both the per-app selection and the app-alerts setting on.
-        if (appFilter.isAppSelected(packageName) && settings.getBoolean("flash_alert_switch_notification_app")) {
+        // Needs both the app-alerts setting and the per-app selection on. The setting is checked
+        // first so the per-app lookup is skipped when app alerts are off.
+        if (settings.getBoolean("flash_alert_switch_notification_app") && appFilter.isAppSelected(packageName)) {
             startFlashService(this, "flash_for_apps");
             flashed = true;
         }
 
-        try {
-            // getDefaultSmsPackage can return null, for example when no SMS app is set, so the
-            // null check comes before the comparison.
-            String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
-            if (defaultSmsApp != null && defaultSmsApp.equals(packageName))
-                if (settings.getBoolean("flash_alert_switch_sms")) {
+        // The default SMS app is a system lookup, so it is only done when SMS alerts are on.
+        if (settings.getBoolean("flash_alert_switch_sms")) {
+            try {
+                // getDefaultSmsPackage can return null, for example when no SMS app is set, so the
+                // null check comes before the comparison.
+                String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+                if (defaultSmsApp != null && defaultSmsApp.equals(packageName)) {
                     startFlashService(this, "flash_for_sms");
                     flashed = true;
                 }
-
-        } catch (Exception e) {
-            // A failure here is only logged; a flash already started by the app check still counts
-            // toward updating the throttle time.
-            e.printStackTrace();
-            AppUtils.logError(TAG, "Unable to start SMS receiver class.");
+            } catch (Exception e) {
+                // A failure here is only logged; a flash already started by the app check still
+                // counts toward updating the throttle time.
+                e.printStackTrace();
+                AppUtils.logError(TAG, "Unable to start SMS receiver class.");
+            }
         }
 
         // Updated only after a notification that asked for a flash, so another app's notification
